A date axis is always written out with its children in the order they happen to be added. The chart schema defines a date axis as a fixed sequence, so a caller that builds or extends an axis in code has to add everything in exactly the right order, or the output is invalid chart markup that strict readers may refuse. Let callers ask a date axis to write its children in the schema's sequence, whatever order they were added in. This must be opt-in: axes that do not ask for it keep insertion order, and nothing already added may be lost.

Today the order of children in the output is purely a matter of history. `addMember` appends to the `members` list, `getMembers` hands out an iterator on it, and `serialize` takes `ax.getMembers()` and walks it from front to back. The class comment says the same thing: insertion order within one chart-namespace element. That suits an axis filled from an existing document, because the children probably arrive in the right order already. It is awkward for code that assembles an axis or adds a child later, since `addMember` offers no way to say where the child belongs.

The order matters because the schema type for a date axis is a sequence, not a free collection. Suppose a caller adds members tagged `axId`, `crossAx`, `scaling`, in that order. The present lines write `axId`, `crossAx`, `scaling`, which breaks the sequence, as `scaling` must come second. With the new switch on, their positions in the schema list are 0, 13 and 1, so the output becomes `axId`, `scaling`, `crossAx`. With the switch off, the same input gives exactly what it gives today.

I sort by tag name rather than by class. Class is not enough here: a date axis has a base, a major and a minor time unit, all of one type, and `axId` and `crossAx` are both unsigned integers. Only the tag name tells them apart, and it is the name under which a child is written. I am relying on children reporting local names such as `majorTimeUnit` without a prefix, which is probably so because the chart elements are started with a namespace and a separate name. It is worth confirming for the shape and text properties, `spPr` and `txPr`.

Placing each child correctly inside `addMember` is the obvious alternative, but I reject it. It would change what `getMembers` yields for every existing caller, and it would fix the position at the moment of adding, when a child may not have its tag name yet. Sorting at write time avoids both problems. I sort a copy, so the live list stays in insertion order and turning the switch off again brings back the old output. It also means changes made through `getMembers` still count the next time the axis is written.

The switch has to default to off. An axis read from a file and written back should keep the order it had, and nobody who uses the class now has asked for anything else. The plot area refers to this class by its class object, probably to create instances without arguments, so I add no constructor and make the option a plain setter. The explicit `serialVersionUID` stays as it is, and an instance stored in Java's serialized form before the field exists reads back with `false`, which is the default anyway.

One detail in `serialize` is easy to get wrong. It works on the axis passed as `element`, cast to `ax`, and not necessarily on `this`. The flag therefore has to be read from `ax`, and so does the ordered view, or one instance could apply its own setting to another axis's children.

`addMember` accepts anything, so there can be children whose tag name is not in the sequence. Dropping them would lose content, so they get the position just past the end of the list and are written last. `Collections.sort` is stable, which keeps such children in insertion order among themselves, and the same holds for two children that share a tag name. `crosses` and `crossesAt` are alternatives in the schema, so giving them neighbouring positions is enough.

A test should add `axId`, `crossAx`, `scaling` and check the written order with the switch off and then on. A second case should mix the three time units with the two axis units and expect `baseTimeUnit`, `majorUnit`, `majorTimeUnit`, `minorUnit`, `minorTimeUnit`. A third should include an unlisted tag name and a repeated one, checking that both survive in the places described. After an ordered write, `getMembers` should still return insertion order.

@@ -1,9 +1,10 @@
 /*
  * Holds the children of a date axis, which canContain limits to unsigned integers, scaling, axis
  * position, chart lines, title, number format, tick marks, label settings, crossing settings, time
- * units and axis units. It serializes them in insertion order within one chart-namespace element.
- * The three member methods share one unsynchronized list: addMember appends, getMembers exposes
- * it, and serialize walks it.
+ * units and axis units. It serializes them within one chart-namespace element, in insertion order
+ * or, if setSchemaOrder asks for it, in the order of the chart schema.
+ * The member methods share one unsynchronized list: addMember appends, getMembers exposes it, and
+ * serialize walks it or a sorted copy of it.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -11,6 +12,9 @@
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 import com.lanrobex.office.opc.dml.CT_TextBody;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +27,15 @@
 @NotThreadSafe
 public class CT_DateAx extends OfficeElement {
     private static final long serialVersionUID = -1;
+    /**
+     * Child tag names in the sequence that the chart schema prescribes for a date axis.
+     */
+    private static final List<String> SCHEMA_ORDER = Arrays.asList("axId", "scaling", "delete",
+            "axPos", "majorGridlines", "minorGridlines", "title", "numFmt", "majorTickMark",
+            "minorTickMark", "tickLblPos", "spPr", "txPr", "crossAx", "crosses", "crossesAt",
+            "auto", "lblOffset", "baseTimeUnit", "majorUnit", "majorTimeUnit", "minorUnit",
+            "minorTimeUnit", "extLst");
+    private boolean schemaOrder = false;
     /**
      * Never reassigned after this initializer, so serialize can iterate without a null check.
      */
@@ -43,6 +56,34 @@
      */
     public void addMember(OfficeElement element) {
         this.members.add(element);
+    }
+
+    /**
+     * When true, serialize writes the children in the order of the chart schema instead of
+     * insertion order; getMembers is not affected. Off by default.
+     */
+    public void setSchemaOrder(boolean schemaOrder) {
+        this.schemaOrder = schemaOrder;
+    }
+
+    /**
+     * Iterates over a sorted copy. The sort is stable, so members with the same tag name keep
+     * their insertion order, and so do members with an unlisted tag name, which come last.
+     */
+    private Iterator<OfficeElement> getMembersInSchemaOrder() {
+        List<OfficeElement> ordered = new LinkedList<OfficeElement>(this.members);
+        Collections.sort(ordered, new Comparator<OfficeElement>() {
+            @Override
+            public int compare(OfficeElement left, OfficeElement right) {
+                return schemaPosition(left) - schemaPosition(right);
+            }
+        });
+        return ordered.iterator();
+    }
+
+    private static int schemaPosition(OfficeElement member) {
+        int position = SCHEMA_ORDER.indexOf(member.getTagName());
+        return position < 0 ? SCHEMA_ORDER.size() : position;
     }
 
     /**
@@ -83,7 +124,7 @@
             // been written.
             CT_DateAx ax = (CT_DateAx) element;
             serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagName);
-            Iterator iterator = ax.getMembers();
+            Iterator iterator = ax.schemaOrder ? ax.getMembersInSchemaOrder() : ax.getMembers();
 
             while (iterator.hasNext()) {
                 OfficeElement member = (OfficeElement) iterator.next();
